The sign-in tests click the button without checking that it can be pressed. A programmatic click reaches the listener even when the button is disabled, so a sign-in test can pass on a screen where a real user would be stuck. Every sign-in these tests perform should fail clearly if the button is disabled at the moment of the click. The rule that the button needs both fields should also be pinned from the password's side: password typed first, password cleared, and both fields emptied and filled again. All existing checks stay.

The signIn helper fills the username and the password and then calls performClick on the sign_in_btn view. Its Javadoc says both fields are filled first because the button stays disabled until both have text. That suggests the click depends on the button being enabled, and it does not. On Android, View.performClick invokes the click listener whatever the enabled flag says; the flag is honoured in touch and key handling, which a direct call skips. Robolectric runs that same framework method, so the helper signs in just as happily through a greyed-out button.

The test that types into the fields itself has the same hole in a more telling spot. It empties the username, asserts that the button is disabled, puts the username back and then calls button.performClick() at once. Nothing between the refill and the click says that the button came back on. The last thing the test has established about the button is that it is disabled, and the click follows regardless.

Take that sequence with a screen whose button fails to recover after the username is cleared. With the present lines, isEnabled() is false after user.setText(""), the assertFalse passes, the username returns, isEnabled() is still false, and performClick runs the listener anyway. The sign-in starts, the map opens, and the test can pass although a person could not press the button. With the new lines the same screen stops at the click with the message "The sign-in button is disabled", before any request is made.

The wrong-password case goes through signIn with ScreenTestSupport.USER and "wrong". If the button were disabled for that input, today the click would still go out and the test would carry on towards the dialog. Afterwards it fails first, on the button. On a healthy screen the flag is true, the assertion passes, and the click happens exactly as it does now, so valid runs keep their behaviour.

I put the check and the click together in one small method, clickSignIn, and have both signIn and the hand-typed test use it. Adding an assertion before each call would work too, but the next test to click the button could forget it again. The method takes an Activity and looks the button up itself, so a caller cannot check one view and click another.

There are other ways to make the click honest. Dispatching touch events would exercise the real path, but it relies on layout and coordinates, and the tests gain nothing from that. Robolectric has had a checked click on its view shadow, but I would rather not tie these tests to a helper whose status depends on the library version. An isEnabled() assertion uses what the tests already call and gives a message that names the problem.

The second gap is the password's side of the rule. The typed sequence around the click empties and refills only the username. A screen whose password listener turns the button on but never off again would get through those lines. With the username set and the password cleared, such a screen would leave isEnabled() true, and the new case expects false there, so it fails on the right line.

The new case types the password first and expects the button to stay off, adds the username and expects it on, clears the password and expects it off, then clears the username too and expects it still off. Finally it refills the username, which alone must not be enough, and the password, which must turn the button on. That last part matters because a listener that tracks changes with a counter instead of looking at the current text can drift once both fields have been emptied. The case only types and never clicks, so it has nothing to wait for.

The expected values follow the stated rule that the button needs both fields. I infer that the screen recomputes the flag from both texts on any change, which is probably how it works, but that still has to be confirmed by running the new case. If it fails there, the fault is in the screen and not in the test, and the assertion should stay as it is.

The comments need to keep up. The opening comment should say why clicks go through a checked method, because otherwise someone will be tempted to simplify it back to a bare performClick. The class Javadoc should state the rule for both fields and mention that the button is clicked only while enabled. The method names of the existing tests and the signature of signIn stay as they are, and no new import is needed, since Button, Activity and assertTrue are already in use.

@@ -4,7 +4,8 @@
  * thread, so results are awaited by polling rather than read right after the click. awaitMap holds
  * the checks shared by every successful sign-in: the map intent, the OK result and the finishing
  * screen. DeviceCache is cleared first because it is a singleton and the tests compare its whole
- * id list.
+ * id list. Every sign-in clicks through clickSignIn, because performClick runs the listener of a
+ * disabled button too and would hide a button that a user could not press.
  */
 package com.garmin.android.apps.gtu;
 
@@ -38,7 +39,8 @@
 import standin.server.StandInServer;
 
 /**
- * Sign-in (as the signed-out home opens it): the button needs both fields; a good account opens
+ * Sign-in (as the signed-out home opens it): the button needs both fields, whichever is filled or
+ * cleared last, and is clicked only while it is enabled; a good account opens
  * the map with its devices, a wrong password shows the invalid-credentials dialog, and the demo
  * account switches to demo mode with its device.
  */
@@ -65,8 +67,18 @@
 		final SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.username)).setText(user);
 		((EditText) screen.findViewById(R.id.password)).setText(password);
-		screen.findViewById(R.id.sign_in_btn).performClick();
+		clickSignIn(screen);
 		return screen;
+	}
+
+	/**
+	 * Clicks the button as a user could: performClick alone ignores the enabled state, so the state
+	 * is checked first.
+	 */
+	private void clickSignIn(final Activity screen) {
+		final Button button = (Button) screen.findViewById(R.id.sign_in_btn);
+		assertTrue("The sign-in button is disabled", button.isEnabled());
+		button.performClick();
 	}
 
 	private Intent awaitMap(final Activity screen) throws InterruptedException {
@@ -95,7 +107,8 @@
 		user.setText("");
 		assertFalse(button.isEnabled());
 		user.setText(ScreenTestSupport.USER);
-		button.performClick();
+		// The button must have come back on after the username was cleared and typed again.
+		clickSignIn(screen);
 
 		// The default passed here is true, so the check passes only if the sign-in set
 		// "showDeviceList" to false explicitly.
@@ -108,6 +121,31 @@
 		// SharedDeviceScreensTest writes to preset a signed-in user.
 		assertEquals(ScreenTestSupport.USER,
 				screen.getSharedPreferences("loginmode", Context.MODE_PRIVATE).getString("username", ""));
+	}
+
+	@Test
+	public void buttonFollowsThePasswordFieldToo() {
+		final SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		final Button button = (Button) screen.findViewById(R.id.sign_in_btn);
+		final EditText user = (EditText) screen.findViewById(R.id.username);
+		final EditText password = (EditText) screen.findViewById(R.id.password);
+		// The password goes in first, and is not enough on its own.
+		password.setText(ScreenTestSupport.PASSWORD);
+		assertFalse(button.isEnabled());
+		user.setText(ScreenTestSupport.USER);
+		assertTrue(button.isEnabled());
+
+		// Clearing the password turns the button off although the username is still there.
+		password.setText("");
+		assertFalse(button.isEnabled());
+		user.setText("");
+		assertFalse(button.isEnabled());
+
+		// After both fields were emptied, both are needed again.
+		user.setText(ScreenTestSupport.USER);
+		assertFalse(button.isEnabled());
+		password.setText(ScreenTestSupport.PASSWORD);
+		assertTrue(button.isEnabled());
 	}
 
 	@Test
